Decoding an image into a sampled bitmap always uses the decoder's default pixel format. Callers showing opaque, full-screen pictures cannot ask for a smaller one such as RGB_565, which halves the memory. Let callers of decodeSampledBitmapInto optionally choose the pixel format, and do not let a bitmap offered for reuse silently override that choice. Existing calls must behave exactly as they do today.

decodeSampledBitmapInto builds its Options itself and sets the sample size, mutability and possibly inBitmap, but it takes no pixel format and sets none. The platform then falls back on its default preference, ARGB_8888, at four bytes per pixel. The callers I know of pass the screen size as the request, so these are large bitmaps. A 1080x1920 result takes 8,294,400 bytes in ARGB_8888 and 4,147,200 in RGB_565, and today there is no way to ask for the second.

Setting inPreferredConfig alone is not enough, because of reuse. On Android, a bitmap handed over through inBitmap imposes its own config on the result, whatever the preference says. The present condition only asks whether reusePic is non-null and whether canReuseBitmap accepts it. Take a 1080x1920 picture that needs no downscaling, and a 1080x1920 ARGB_8888 bitmap offered for reuse. The bitmap is large enough, so it would be taken, and a request for RGB_565 would quietly come back as ARGB_8888. So when a format is requested, a candidate with another config has to be turned down before canReuseBitmap is consulted. That costs one fresh allocation of 4,147,200 bytes. If the caller offers that RGB_565 bitmap next time, it matches and can be reused.

I considered putting the config comparison inside canReuseBitmap, since it already receives the Options. But inPreferredConfig is ARGB_8888 by default there, so the method could not tell a deliberate request from the default, and an RGB_565 candidate that is accepted today would start to be refused. Keeping the comparison next to the call, guarded by a non-null preferredConfig, avoids that. Likewise, I keep the four-argument method and have it pass null, which means no preference: the Options field is left untouched and the extra condition is false. Its callers keep their signature and their results.

There are limits worth documenting. The platform treats the preference as a hint, so an image with transparency may still come back in a format that has alpha. The method also sets inMutable on the Options, so a config that only permits immutable bitmaps, such as HARDWARE, cannot be honoured and makes the decoder throw. I would rather state that in the Javadoc than make mutability depend on the format, because a later call may want to reuse the result. Passing null for reusePic together with a format also works, since the null test comes first. The file's opening comment describes how reuse is decided, so it needs a sentence about the format as well.

Tests should pin down four cases. An opaque image requested as RGB_565 without a candidate returns an RGB_565 bitmap. The same request with a large enough ARGB_8888 candidate returns a different bitmap object, in RGB_565. With a large enough RGB_565 candidate it returns that same object on a platform version that supports such reuse. Finally, the four-argument call with an ARGB_8888 candidate still reuses it as before.

@@ -2,7 +2,8 @@
  * Screen size, audio volume and bitmap decoding helpers. Decoding is two-pass:
  * decodeSampledBitmapInto first reads only the image bounds, and calculateInSampleSize picks a
  * power-of-two downscale from them. canReuseBitmap, with bytesPerPixel, then decides whether the
- * caller's bitmap can receive the pixels before the full decode. The volume helpers return 0 for a
+ * caller's bitmap can receive the pixels before the full decode. A caller that asks for a pixel
+ * format also limits reuse to bitmaps of that format. The volume helpers return 0 for a
  * null context, a missing service or any exception, so a muted stream and an error look the same.
  */
 package com.alipay.mapp.content.util;
@@ -149,6 +150,18 @@
     }
 
     public static Bitmap decodeSampledBitmapInto(String filePath, Bitmap reusePic, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapInto(filePath, reusePic, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * A non-null preferredConfig asks for that pixel format; for example, RGB_565 needs half the
+     * memory of ARGB_8888 and suits opaque pictures. reusePic is then used only if it already has
+     * that config. Null keeps the decoder's default and accepts a reusePic of any config.
+     * The decoder treats the format as a hint and may pick another one, such as for images with
+     * transparency. The result is mutable, so configs that are always immutable (HARDWARE) are not
+     * supported.
+     */
+    public static Bitmap decodeSampledBitmapInto(String filePath, Bitmap reusePic, int reqWidth, int reqHeight, Config preferredConfig) {
         if (TextUtils.isEmpty(filePath) || reqWidth <= 0 || reqHeight <= 0) {
             return null;
         }
@@ -160,11 +173,17 @@
         // return 1.
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
         if (VERSION.SDK_INT > VERSION_CODES.HONEYCOMB) {
             // inBitmap reuse needs a mutable target, so the result is mutable even when no
             // candidate is reused.
             options.inMutable = true;
-            if (reusePic == null || !canReuseBitmap(reusePic, options)) {
+            // A reused bitmap's config overrides the preferred one, so a candidate in another
+            // format would defeat an explicit request.
+            boolean configMismatch = reusePic != null && preferredConfig != null && reusePic.getConfig() != preferredConfig;
+            if (reusePic == null || configMismatch || !canReuseBitmap(reusePic, options)) {
                 Logger2.logDebugTagged("UIUtils", "can not use in bitmap for %s, width = %d, height = %d, inSampleSize = %d", new Object[]{filePath, Integer.valueOf(reqWidth), Integer.valueOf(reqHeight), Integer.valueOf(options.inSampleSize)});
             } else {
                 options.inBitmap = reusePic;
